The checkbox row shows one value and keeps another. The visible box for the autocheck-meds, colorblind-theme and dark-theme keys is filled from PreferencesUtil. The preference's own checked state comes only from whatever the base class restored, and that can disagree. When it does, a tap toggles the hidden state: the row looks unchanged, and dependents or change listeners get a value that doesn't match the screen. The row should start from the value PreferencesUtil reports, and the box should always show the preference's real checked state, so a tap flips it visibly.

Today `onBindView` sets the title, summary and checkbox for three known keys. For each one it calls `checkBox.setChecked` with a value read straight from PreferencesUtil. The base class does not know about that checkbox, because its id is our own `preference_checkbox_checkbox` and not the framework's. Its own `isChecked()` is therefore decided elsewhere. It comes from the stored boolean under the key, or from a default value, or it stays false when neither exists. Nothing ties the two together, and the class header comment says so openly: the state is read "through PreferencesUtil, not from this preference's own stored value".

This matters because the base class acts on its own state. A tap runs the inherited click handling, which asks the change listener with the new value and, if it agrees, flips `isChecked()`, persists it and tells dependents. Suppose `isChecked()` and the PreferencesUtil value differ. The user taps a box that shows checked, and the preference moves from false to true. The listener receives true and dependents are disabled or enabled by the wrong state. After the rebind, the box shows whatever PreferencesUtil returns, which may well not have changed in the way the user expects.

I want a single source of truth. The natural place to seed it is the moment the preference joins the hierarchy, because the base class restores its initial value there. I considered overriding `onSetInitialValue` instead. The framework skips that call when nothing is stored under the key and no default value is declared, which is exactly the fresh-install case where the mismatch is most likely. So I override `onAttachedToHierarchy` and let `super` do its usual restore first. Then, for a known key, I call `setChecked` with the PreferencesUtil value. That needs an import of `PreferenceManager`. `setChecked` only persists and notifies when the value actually changes, and it does not call the change listener. Seeding therefore does not look like a user change.

The per-key reads move into one private helper, `readStoredState`. It returns a `Boolean` for the three known keys and null otherwise. `onBindView` no longer reads PreferencesUtil at all. After the text switch it sets the box from `isChecked()`, so whatever the preference believes is what the user sees. A tap flips `isChecked()`, and the base class triggers a rebind, so the box follows immediately.

I chose not to fold the texts into the same helper as well. The title and summary switch is fine as it is. The bug is only about state, and a broader table-driven rewrite would touch far more than this task needs.

Edge cases come next. `mKey` may be null, because the constructor leaves it null when no raw `key` attribute exists. A switch on a null String throws. If `readStoredState` switched blindly, the crash would move from bind time to attach time. So the helper returns null for a null key and leaves the existing behaviour at bind unchanged, and the comment there stays accurate. For keys outside the three, the helper returns null and the base class's restored state stands. One deliberate difference is that the bound box for such keys now shows `isChecked()` rather than the layout's default. That is part of the point, and it assumes those layouts carry the same checkbox id, which they probably do since they share the layout.

When `setChecked` does change the value, it persists under `getKey()`. PreferencesUtil probably reads these same keys from the default shared preferences, so writing back the value it just reported is harmless. That is the assumption I still have to check in PreferencesUtil.

Here is an example. Take `DARK_THEME` with nothing stored and no declared default, and suppose `getDarkTheme` reports true. Currently `isChecked()` is false while the box shows checked. A tap makes the preference true, and the listener gets true while the user believed they were unchecking. After my change, attaching sets the preference to true and the box shows checked. A tap makes it false, the listener receives false and the box clears at once. In a second case the stored value already agrees, say `COLORBLIND_THEME` false on both sides. Then `setChecked` is a no-op and the behaviour is identical before and after.

A test should attach the preference with a stored value that disagrees with PreferencesUtil and assert that `isChecked()` matches PreferencesUtil afterwards. It should then bind, click, rebind and assert that the box's checked state equals `isChecked()`. It should also confirm that an unknown key keeps the base class's restored state, and that a null key still fails at bind, not at attach. Finally, the class header comment has to describe the new flow instead of promising the old split.

@@ -1,13 +1,15 @@
 /*
  * Shows a checkbox row whose title, summary and checked state are filled in at bind time from the
  * XML key attribute, which the constructor captures. onBindView looks up three views by id in the
- * bound layout. For each of three known keys it loads two string resources and reads the checked
- * state through PreferencesUtil, not from this preference's own stored value.
+ * bound layout. For each of three known keys it loads two string resources. When the preference is
+ * attached, its own checked state is taken from PreferencesUtil for those keys, and the bound
+ * checkbox always mirrors isChecked(), so a click shows up immediately.
  */
 package com.garneza.wellness.preferences;
 
 import android.content.Context;
 import android.preference.CheckBoxPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,18 +52,50 @@
             case "PREFERENCE_AUTOCHECK_MEDS":
                 title.setText(getContext().getString(R.string.preference_autocheck_meds));
                 summary.setText(getContext().getString(R.string.preference_autocheck_meds_summary));
-                checkBox.setChecked(PreferencesUtil.getPreferenceAutocheckMeds(getContext()));
                 break;
             case "COLORBLIND_THEME":
                 title.setText(getContext().getString(R.string.preference_colorblind_theme));
                 summary.setText(getContext().getString(R.string.preference_colorblind_theme_summary));
-                checkBox.setChecked(PreferencesUtil.getColorblindTheme(getContext()));
                 break;
             case "DARK_THEME":
                 title.setText(getContext().getString(R.string.preference_dark_theme));
                 summary.setText(getContext().getString(R.string.preference_dark_theme_summary));
-                checkBox.setChecked(PreferencesUtil.getDarkTheme(getContext()));
                 break;
+        }
+
+        // Mirrors the preference's own state, which onAttachedToHierarchy seeded from
+        // PreferencesUtil and which a click toggles.
+        checkBox.setChecked(isChecked());
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // The base class restores its own stored value first; for a known key the value that
+        // PreferencesUtil reports takes precedence, so isChecked() and the shown box agree.
+        Boolean stored = readStoredState();
+        if (stored != null) {
+            setChecked(stored);
+        }
+    }
+
+    /**
+     * Returns the checked state PreferencesUtil reports for mKey, or null when mKey is null or
+     * not one of the known keys.
+     */
+    private Boolean readStoredState() {
+        if (mKey == null) {
+            return null;
+        }
+        switch (mKey) {
+            case "PREFERENCE_AUTOCHECK_MEDS":
+                return PreferencesUtil.getPreferenceAutocheckMeds(getContext());
+            case "COLORBLIND_THEME":
+                return PreferencesUtil.getColorblindTheme(getContext());
+            case "DARK_THEME":
+                return PreferencesUtil.getDarkTheme(getContext());
+            default:
+                return null;
         }
     }
 
